The gift popup's circle spins forever at one turn every 3.5 seconds. Every frame of that endless rotation redraws the circle image from scratch, which is wasteful on low-end devices. Nothing stops the spin while the popup sits in the background, and it is only cleared at destroy. The spin should cost as little as possible per frame while the popup is visible, and it should stop whenever the popup is not on screen. It should pick up again when the popup returns. The countdown, texts and close behaviour must stay exactly as they are.

Today `bindContent` loads `R.anim.qfq_360_anim_rotate`, gives it a linear interpolator, sets the duration to 3500 and the repeat count to `Animation.INFINITE`, and starts it on `circleImage` right away, all from `onCreate`. The only place the animation ever stops is `onDestroy`, which calls `circleImage.clearAnimation()`. Between those two points the rotation never ends. That makes it the one part of this screen that does work on every frame, for the whole life of the popup.

The cost comes from how a legacy view animation works. Each frame, the rotation transform is applied and the view is invalidated. Without a layer, the image content is drawn again under the new transform every time. For a circle that is only being turned, that repeated drawing is wasted. The pixels never change, only the angle does.

The second weakness is the lifecycle. If the user leaves the popup, for example by going home while a five-second countdown runs, the animation object stays started on the view. Probably little is actually rendered while the window is hidden, but the animation stays scheduled, and nothing in the activity releases it until `onDestroy`. If the popup comes back, the spin simply carries on. Nothing ties it to whether the dialog is on screen.

My plan has two parts. First, while the spin runs, `circleImage` gets `View.LAYER_TYPE_HARDWARE`, so each frame rotates a cached texture instead of redrawing the image. Second, the spin is tied to `onStart` and `onStop`. I chose start and stop rather than resume and pause on purpose. A paused activity that is partly covered is still visible, and the popup should keep spinning in that state. Once stopped, it is not visible at all. The hardware layer is released with `View.LAYER_TYPE_NONE` whenever the spin stops, so the texture memory is held only while the animation is running. If hardware acceleration is off, the platform falls back to a software layer. That still caches the bitmap, so the change does no harm there.

To make this possible, the configured animation has to outlive `bindContent`. I keep it in a new field, `spinAnimation`, and configure it once. XML inflation and setup then happen a single time, and the same instance is restarted on every `onStart`. `bindContent` no longer calls `startAnimation` itself. Its comment about spinning "until onDestroy" becomes false, so it changes to say the spin runs while the activity is started. The class header also says `onDestroy` clears the animation, so it needs the same correction.

There are two small helpers, `startSpin` and `stopSpin`, to keep the three lifecycle methods from repeating the layer handling. `startSpin` does nothing if `circleImage` or `spinAnimation` is null. `stopSpin` does nothing if `circleImage` is null. Those guards cover the path where `loadModel` leaves `videoModel` null and `onCreate` goes straight to `closeDialog`. In that case `initViews` and `bindContent` never run, both fields stay null, and any later `onStart`, `onStop` or `onDestroy` must not touch them. `onDestroy` calls `stopSpin` and then drops `spinAnimation`, the same way it already drops `countdownTimer`.

I also considered moving the rotation to a property animator, and rejected it. It would mean building a new animation in code and ignoring the `qfq_360_anim_rotate` resource, which may carry the pivot and angles the layout relies on. Keeping the same `Animation` preserves whatever that resource defines. I also rejected starting the spin in `onResume`. The spin would then stop when something only partly covered the popup, which is a visible change in behaviour that nobody asked for.

Ordering still matters. `onCreate` still runs `initViews`, then `bindContent`, then schedules the close. The spin now begins in `onStart`, which follows `onCreate` when the activity has not finished. To the eye that is the same moment, since nothing is drawn before the activity starts. The tip visibility logic in `initViews`, the text binding and the gift icon loading stay as they are.

For example, take an `AdTextIconInfo` whose `adConfig.time` is 4. Today the popup appears, the circle starts turning at once, the close is posted for 4 * 1000 = 4000 ms, and the rotation is redrawn every frame until destroy. With the new lines, the close is still posted for 4000 ms through the same `DelayedTaskRunner`. The circle still turns once every 3500 ms with linear timing, but each frame rotates a cached layer. When `finish` leads to `onStop` and `onDestroy`, the animation is cleared and the layer released.

A second example is `adConfig.time` of 0, so the wait falls back to 3 seconds. The user sends the app to the background after one second and returns within the remaining two. Today the spin never pauses and keeps its phase. With the new lines, `onStop` clears it and drops the layer, and `onStart` starts the same `spinAnimation` again. The close still fires at 3000 ms, because I leave the countdown alone; the popup has always closed on time whether visible or not, and the task keeps that. The one visible difference is that the restarted spin begins again from the resource's start angle rather than the angle it stopped at. For a plain rotating circle that jump should be hard to notice.

Callers are unaffected. Both launchers only set the class on an intent and pass the serialized model under `ext_pull_video_dialog_2_model`. The extra key, the model type and every public field stay as they are, and the only additions to the public surface are the new field, the two helpers and the public `onStart` and `onStop` overrides. The back button stays disabled and the transitions are unchanged.

A test should pin down a few things. In an instrumented or Robolectric run, after `onStart` the circle should have `spinAnimation` as its animation and a hardware layer type. After `onStop` it should have no animation and `LAYER_TYPE_NONE`. After a second `onStart` it should spin again with the same instance. A launch with no extra should go through create, start, stop and destroy without an exception. Finally, a model with `time` 4 should still finish the activity after 4000 ms.

@@ -2,8 +2,9 @@
  * Shows a popup that cannot be cancelled, with a title, a tip and a gift icon taken from an
  * AdTextIconInfo intent extra, then closes it after a countdown. onCreate loads the model and
  * closes at once if it is missing. Otherwise initViews, bindContent and a DelayedTaskRunner close
- * run in that order, because bindContent uses the views initViews finds. onDestroy clears the
- * animation and cancels the pending close.
+ * run in that order, because bindContent uses the views initViews finds. The circle spins only
+ * while the activity is started: onStart starts it and onStop stops it. onDestroy stops the spin
+ * and cancels the pending close.
  */
 package com.adsdk.lib.module.webview.dialog;
 
@@ -32,6 +33,12 @@
     public ImageView giftImage;
     public TextView titleText;
     public TextView tipText;
+
+    /**
+     * Spin animation for circleImage, loaded and configured once in bindContent and reused each
+     * time the dialog becomes visible again.
+     */
+    public Animation spinAnimation;
 
     /**
      * Null when the extra is absent or cannot be read as an AdTextIconInfo.
@@ -70,11 +77,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The spin is started here rather than in bindContent, so it also resumes when the
+        // dialog comes back from the background.
+        startSpin();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing of the dialog is visible while stopped, so the endless spin is halted and its
+        // layer released until onStart.
+        stopSpin();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
+        stopSpin();
+        spinAnimation = null;
         if (countdownTimer != null) {
             // Cancels the scheduled close and drops the runner when the activity is destroyed.
             countdownTimer.cancel(null);
@@ -87,18 +109,41 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Starts the spin on circleImage. While it runs the view is drawn from a hardware layer, so
+     * each frame only rotates a cached texture instead of redrawing the image.
+     */
+    public final void startSpin() {
+        if (circleImage == null || spinAnimation == null) {
+            return;
+        }
+        circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        circleImage.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Stops the spin and releases the hardware layer. Safe to call when nothing is spinning.
+     */
+    public final void stopSpin() {
+        if (circleImage == null) {
+            return;
+        }
+        circleImage.clearAnimation();
+        circleImage.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     public final void bindContent() {
         // text1 and text2 are shown exactly as supplied, with no formatting.
         titleText.setText(videoModel.text1);
         tipText.setText(videoModel.text2);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        // Spins with linear timing and no end, one cycle per 3.5 seconds, until onDestroy.
-        circleImage.startAnimation(animation);
+        // Loaded and configured once; onStart and onStop start and stop this same instance.
+        spinAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setDuration(3500);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        // Spins with linear timing and no end, one cycle per 3.5 seconds, while the activity is
+        // started.
 
         // The gift icon is loaded only when a non-empty URL is present, and load errors are
         // printed.
